Converting indexed bitmaps does far more work per row than the picture needs. Every source byte is expanded on its own, and the position arithmetic is repeated for each one, although it comes out the same on every row. With 8-bit indices, that means a separate tiny copy for each pixel, even across a large area of one colour. Rows should expand with much less work, especially where the same source byte repeats. The pixels produced must stay exactly as they are now, for every index width and starting offset. A request for zero samples should not read the source at all.

The loop in writeRows treats every source byte as if it might be the odd one out. For each byte it looks up a row of expandedPalette, takes a minimum between the next byte boundary and endX, divides by the index width, and copies the result. Only the first byte can start part way through, and only the last can stop early. Everything between is a whole byte, and for those the arithmetic always gives the same count.

The setup before the inner loop has the same flaw one level up. endX, num and startIndex depend on offsetX, samples and the field widths, none of which change between rows, yet they are computed again for every j. That is cheap next to the inner loop, but it hides the simple shape of a row: some indices from a partly skipped first byte, then whole bytes, then some indices from a last byte.

The copying matters more. With 8-bit indices and four bytes per pixel, a row of 1000 samples makes 1000 calls to ArrayCopy.copy, each moving four bytes. Indexed pictures such as charts, scans and screen captures tend to have long stretches of one colour, so most of those calls probably write the same four bytes again. The work should follow the number of changes along the row rather than the number of bytes.

So I work out the layout once, before the row loop. skipped is the number of indices before offsetX in its byte, headCount is what the first byte contributes when something is skipped, wholeBytes is how many complete bytes follow, and tailCount is the remainder. When nothing is skipped, headCount is zero and a full first byte simply counts as a whole one. The head is capped by samples, so a short row that begins and ends inside one byte still takes the right number of indices.

The whole bytes go to a small private method, writeWholeBytes. It measures how far the current value repeats, expands that value once from the table, and then fills the rest of the run by copying the part already written, doubling it each time. The last copy is cut to what remains of the run. Source and target ranges never overlap, because each copy takes at most filled bytes from the start of the run and places them right after those filled bytes.

Take 4-bit indices, 32-bit output, offsetX 4 and four samples. Today endX is 20, num is 3 and startIndex is 4, and the three bytes give one, two and one indices, so the copies are 4, 8 and 4 bytes long. With the new layout, skipped is 1, headCount is 1, wholeBytes is 1 and tailCount is 1. The head copy starts at byte 4 of its table row, and the same 4, 8 and 4 bytes land at the same places.

For the uniform row of 1000 samples at 8 bits and four bytes per pixel, headCount and tailCount are zero and wholeBytes is 1000. One lookup writes four bytes, and ten further copies fill the remaining 3996, so eleven calls replace a thousand. A row in which no two neighbouring bytes match still needs one copy per byte, plus a comparison with the next byte, which is a fair price given that the minimum and the division for that byte disappear.

I considered a minimum run length below which bytes would be copied singly, but it gains nothing. A run of two takes two copies either way, a run of three takes three, and from four upwards the doubling needs fewer. Hand-written loops for particular pixel sizes would avoid some call overhead, but they would need a branch for each output width and would bypass ArrayCopy, which the class already relies on. Remembering only the last table row would save the lookup and leave every small copy in place.

The present loop reads its first byte at start plus the row offset, without adding the whole bytes contained in offsetX. An offsetX of 12 therefore skips part of the byte at start, not of the one after it. The callers probably fold those whole bytes into start already, so I keep that reading position exactly. Changing it here would be a different decision, and it would have to be checked against them first.

There are two differences at the margins. With zero samples and offsetX 0, the present formula still gives num equal to 1, because -1 / 8 is 0 in Java, so one source byte is read and nothing is copied; the new layout reads nothing. The other is an offsetX that is not a multiple of the index width. The present arithmetic already loses pixels there: offsetX 2 with two 4-bit samples copies only one. Such an offset has no sensible meaning, so I state the requirement in the parameter description instead of preserving that result.

Several converters extend this class and supply buildPalette, and none of them should need to change. A full source byte already copies as many pixels as it holds indices, so a table row has to be at least that long today. I write this down in the return description of buildPalette, and add a worked value beside indexesPerByte, since the whole-byte step now depends on that field. The method signatures stay as they are.

A test should compare the output with a plain expansion of one index at a time, for widths of 1, 2, 4 and 8 bits and every aligned offset below 8. It should include rows that fit inside one byte, runs of one, two, three and a larger odd number of bytes, and values above 127, so that the signed comparison and the masked lookup are both exercised. At least two rows with a stride wider than the pixels are needed as well, to confirm that the padding between rows is left untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The base class for converters which expand the packed palette indices of the
- * source into destination pixels through a pre-built table.
+ * source into destination pixels through a pre-built table. A run of equal source
+ * bytes is looked up once and then replicated within the destination.
  */
 public abstract class PaletteExpandConverter extends PixelConverter {
     /**
@@ -30,6 +31,7 @@
 
         // For example, 4-bit indices give 15.
         maxIndex = CharFactory.toInt32(DoubleMath.pow(2.0, this.destinationBitsPerPixel), 14) - 1;
+        // For example, 4-bit indices give 2, so a whole source byte expands to 2 pixels.
         indexesPerByte = 8 / this.destinationBitsPerPixel;
         bytesPerRow = this.sourceBitsPerPixel / this.destinationBitsPerPixel;
         // For example, 32 bits gives 4 output bytes per index.
@@ -44,7 +46,7 @@
      * @param start
      *            The offset of the first source row.
      * @param offsetX
-     *            The horizontal offset of the first sample in bits.
+     *            The horizontal offset of the first sample in bits, a multiple of the index width.
      * @param samples
      *            The number of samples in a row to process.
      * @param sourceRows
@@ -64,41 +66,57 @@
             expandedPalette = this.buildPalette(ca);
         }
         
-        int endX, startX, startIndex, copyCount, copied;
-        int num;
+        // Every row has the same layout. For example, offsetX 4 with four 4-bit samples skips one
+        // index, then takes 1 index from the first byte, 1 whole byte and 1 index from the last byte.
+        int skipped = offsetX % 8 / this.destinationBitsPerPixel;
+        int headCount = skipped == 0 ? 0 : DoubleMath.min(indexesPerByte - skipped, samples);
+        int wholeBytes = (samples - headCount) / indexesPerByte;
+        int tailCount = samples - headCount - wholeBytes * indexesPerByte;
 
         for (int j = 0; j < sourceRows; j++) {
-            // endX is the bit position just past the last index of the row.
-            endX = offsetX + samples * this.destinationBitsPerPixel;
-            // This is the number of source bytes the row touches. For example, offsetX 4 with
-            // three 4-bit samples gives endX 16 and 15 / 8 - 4 / 8 + 1 = 2 bytes.
-            num = (endX - 1) / 8 - offsetX / 8 + 1;
-            startX = offsetX;
-            // Skips the expanded pixels of indices that lie before offsetX in the first byte. For
-            // example, offsetX 4 with 4-bit indices skips one pixel.
-            startIndex = offsetX % 8 / this.destinationBitsPerPixel * bytesPerPixel;
-            copied = 0;
-            for (int lineCounter = 0; lineCounter < num; lineCounter++) {
-                // Each source byte value selects one precomputed row holding the expanded pixels
-                // of all the indices in that byte.
-                byte[] pixels = expandedPalette[data[lineCounter + lineSize * j + start] & 0xff];
-
-                // Copies the indices up to the next byte boundary or to endX. In the example
-                // above, this gives 1 index from the first byte and 2 from the second.
-                copyCount = (DoubleMath.min(
-                        (startX + 8) / 8 * 8, endX)
-                        - startX)
-                        / this.destinationBitsPerPixel;
-                int copyLength = copyCount * bytesPerPixel;
+            int source = lineSize * j + start;
+            int target = destinationOffset;
+            if (headCount > 0) {
+                byte[] pixels = expandedPalette[data[source++] & 0xff];
+                ArrayCopy.copy(pixels, skipped * bytesPerPixel, destination, target, headCount * bytesPerPixel);
+                target += headCount * bytesPerPixel;
+            }
                 
-                ArrayCopy.copy(pixels, startIndex, destination, destinationOffset + copied, copyLength);
-                startX += copyCount * this.destinationBitsPerPixel;
-                startIndex = 0; // only needed for first byte
-                copied += copyLength;
+            target = writeWholeBytes(data, source, wholeBytes, destination, target);
+            if (tailCount > 0) {
+                byte[] pixels = expandedPalette[data[source + wholeBytes] & 0xff];
+                ArrayCopy.copy(pixels, 0, destination, target, tailCount * bytesPerPixel);
             }
-            // The destination advances one stride per row while copied restarts at zero.
+            // The destination advances one stride per row, whatever the length of the pixels written.
             destinationOffset += destinationBitmapWidth;
         }
+    }
+
+    /**
+     * Expands source bytes whose indices are all wanted, one run of equal bytes at a time.
+     * 
+     * @return The destination offset just past the last pixel written.
+     */
+    private int writeWholeBytes(byte[] data, int source, int count, byte[] destination, int target) {
+        int expandedLength = indexesPerByte * bytesPerPixel;
+        int end = source + count;
+        while (source < end) {
+            int runStart = source;
+            byte value = data[source++];
+            while (source < end && data[source] == value) {
+                source++;
+            }
+
+            int runLength = (source - runStart) * expandedLength;
+            ArrayCopy.copy(expandedPalette[value & 0xff], 0, destination, target, expandedLength);
+            // Doubles the part already written until the run is full.
+            for (int filled = expandedLength; filled < runLength; filled += filled) {
+                ArrayCopy.copy(destination, target, destination, target + filled,
+                        DoubleMath.min(filled, runLength - filled));
+            }
+            target += runLength;
+        }
+        return target;
     }
 
     /**
@@ -107,7 +125,8 @@
      * 
      * @param colorMap
      *            The colors of the source palette.
-     * @return The destination bytes for each source byte value.
+     * @return The destination bytes for each source byte value, holding at least
+     *         indexesPerByte pixels of bytesPerPixel bytes each.
      */
     abstract protected byte[][] buildPalette(int[] colorMap);
 }
